The clock checks in ClockProbe decide which of their three lines to print from two readings they take themselves, so nobody can ask what a given pair of readings means. The comment on checkClockStep describes 1000 followed by 999, 1000 or 1001, but a caller or test cannot supply those values. The result is only ever printed. The same three-way comparison is also copied into every clock method. Callers need a way to get the line for readings they supply, without reading the clock or printing. The existing checks must print exactly what they print today.

Today every clock method works the same way. checkClockStep, checkClockSkew, traceClockOrder and the others each take two back-to-back readings of System.currentTimeMillis into the locals currentTime and now. They compare now against currentTime and print one of three fixed strings: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Each method returns void, and the readings never leave it.

The gap is that this comparison can only run against the live clock. The javadoc of checkClockStep gives concrete examples: a first reading of 1000 followed by 1000, 1001 or 999. Nothing lets anyone feed those values in. In practice the two readings are almost always equal or one apart, so the time-travelling branch is close to unreachable from a test. It needs the wall clock to be set back between two adjacent calls. A caller that wants to classify readings it already holds cannot reach the comparison at all. It has to copy the strings and the conditions, and that copy can drift from what the probe prints.

The second weakness follows from the first. The seven-line if/else sits verbatim in eleven methods. Keeping a new entry point in step with eleven copies by hand invites exactly the drift I want to rule out.

I want one public static method that takes the first and second reading as longs and returns the matching line as a String. It must not read the clock and must not print. I will call it describeClockStep, after the method whose javadoc already describes the examples. It is static because it touches no state, which matches the file's stateless helpers, and callers can use it without an instance. Every clock method then keeps its two readings and prints describeClockStep(currentTime, now) in place of its own branches. The printed text cannot differ from the returned text because it comes from the same place.

The code suggests a few other ways to do this. One is to change the clock methods to return the line instead of void. But they are public, and a different return type breaks any already-compiled caller. It also still gives no way to choose the readings. A second is to add parameters to checkClockStep. That changes a public signature too, and it leaves the other ten copies alone. A third is an instance method taking the readings. That would make callers build a ClockProbe for a pure function, and other methods in this class that need no state, such as the banner printers, are already static. A separate static function with its own name leaves every existing signature untouched.

The new method keeps the conditions in the same order with the same operators. It checks second < first first, then second == first, and falls to the moving-forward line otherwise. Because it compares the two longs directly rather than subtracting them, extreme values are safe. With first as Long.MAX_VALUE and second as Long.MIN_VALUE, it returns the time-travelling line with no risk of overflow. The mapping of currentTime to first and now to second must be exact. Swapping them at any call site would flip the travelling and moving-forward lines, so each converted method passes currentTime, now in that order.

Two examples make the behaviour concrete. Today, checkClockStep called at an instant where both readings come back as 1000 prints "Time stood still!". With the new code it computes describeClockStep(1000, 1000), which returns "Time stood still!", and println writes the same line. Today there is no way to ask what 1000 followed by 999 means. With the new code describeClockStep(1000, 999) returns "Time travelling, woo hoo!" and describeClockStep(1000, 1001) returns "Ok, time still moving forward", with nothing written to standard output in either case.

System.out.println(String) writes the string and then a line separator, exactly as the current println calls do with their literals. So the output of each clock method is byte-for-byte unchanged. They still take both readings in the same order with the same two calls, declared as before (final long currentTime, then long now). They still return nothing and throw nothing.

The comment inside checkClockStep explains that System.currentTimeMillis follows the wall clock rather than a monotonic source, which is why the smaller-second-reading branch exists. It belongs with the comparison, so it moves into describeClockStep, where the branch now lives. The javadoc of checkClockStep stays true as written: it still prints exactly one line from the order of its two readings, and the examples still hold. I will not touch the javadocs of checkClockSkew and examineClockTick. Both readings are still locals, and the printed line still depends only on that call's own pair.

The class header comment needs mending. It currently says that none of the helpers calls another, which stops being true once the clock methods call describeClockStep. I will rewrite that sentence. It will say that the clock methods print the line describeClockStep gives for their readings, and that the static method takes its readings from the caller, reads no clock and prints nothing. It will still say that no other method calls another, which stays true for the failure, banner, date and loop helpers. The header still has to describe the three fixed lines, and it does.

The failure methods, the Hello printers, the Date getters and the counting loops are outside this purpose, so they stay as they are. I also keep every existing method name and signature. No other code in the program is known to use this class, but even if some does, every current call compiles and behaves as before. The only addition anyone can observe is the new public static method.

On placement, the new method goes directly after checkClockStep, since that method's javadoc already explains the three outcomes with example readings. Its own javadoc restates the mapping with the same 1000-based examples. That way the documented examples and the callable function sit next to each other. The other ten clock methods shrink to their two readings and a single println. In this file, related methods sit together in runs, so adjacent clock methods can be converted in one sweep.

A test should pin down the three return values directly. It should check describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) against the exact strings, including the comma and exclamation marks. It should check an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, to show there is no overflow. It should also capture standard output around one call to confirm that nothing is printed. Separately, a test that redirects System.out and calls each clock method should see exactly one line, and that line should be one of the three strings. That catches a converted method that lost its println or gained a second one.

One more edge deserves a note. describeClockStep takes no objects, so there is nothing to be null and no state to race on. Concurrent callers share nothing, in line with the header's promise that calls may come in any order. The clock methods keep their old weakness that the outcome depends on the wall clock between two adjacent reads. That is their purpose and I leave it alone. What changes is only that the interpretation of a pair of readings is now available on its own and defined once.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers with no fields, so calls share nothing and may come in any order, and
- * none of them calls another. The clock methods take two back-to-back System.currentTimeMillis
- * readings and print one of three fixed lines from their comparison. The failure methods end every
+ * Collects stateless helpers with no fields, so calls share nothing and may come in any order. The
+ * clock methods take two back-to-back System.currentTimeMillis readings and print the line that
+ * describeClockStep gives for them, one of three fixed lines from their comparison; that static
+ * method takes the two readings from the caller, reads no clock and prints nothing, so any pair can
+ * be classified directly. No other method calls another. The failure methods end every
  * call by throwing a RuntimeException that wraps a checked Exception. The static methods print
  * Hello, the getters return a new Date for the current moment, and the remaining methods run an
  * empty counting loop.
@@ -21,15 +23,25 @@
     public void checkClockStep() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, now));
+    }
+
+    /**
+     * Returns the line the clock checks print for a first reading followed by a second one, both
+     * in milliseconds, without reading the clock or printing anything. A second reading below the
+     * first gives the time-travelling line, an equal one the stood-still line, and a larger one
+     * the moving-forward line; for example 1000 followed by 999, 1000 or 1001.
+     */
+    public static String describeClockStep(long first, long second) {
         // System.currentTimeMillis follows the system wall clock rather than a monotonic source,
         // so the second reading comes out smaller when the clock is set back between the two
         // calls.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,37 +66,19 @@
     public void checkClockSkew() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     public void traceClockOrder() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     public void measureClockJitter() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     /**
@@ -102,37 +96,19 @@
     public void probeClockRate() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     public void verifyClockOrder() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     public void inspectClockStep() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     /**
@@ -273,13 +249,7 @@
     public void logClockTrend() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     public void rethrowProbeError() {
@@ -301,25 +271,13 @@
     public void recordClockStall() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     public void sampleClockOffset() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 
     /**
@@ -328,12 +286,6 @@
     public void examineClockTick() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, now));
     }
 }
